The date-range statistics endpoints (page data, traffic trend and traffic sources) pass the request dates through as given. When a client sends the range in reverse order, with the start date after the end date, the service gets an inverted window. The result is probably empty or meaningless statistics, with no sign that anything went wrong. A reversed range should cover the same days as the same range given in the right order.

Each of the three range endpoints (getPageData, getStatisticsFlux, getVisitSource) takes startTime and endTime as required request parameters. It turns startTime into a start boundary with MyDateUtils.getSpecficDateStart(startTime,1) and endTime into an end boundary with MyDateUtils.getSpecficDateEnd(endTime,1). Nothing checks how the two dates relate. If a user picks the dates in the opposite order, say startTime 2024-03-10 and endTime 2024-03-01, the start boundary comes from 03-10 and the end boundary from 03-01. The service then gets a window whose start lies after its end. A query shaped as "between start and end" probably matches nothing, so the user sees zeros instead of ten days of traffic.

I could reject such a request. But raising GlobalException needs a constructor and an error convention I would have to check elsewhere first. The endpoints also raise nothing themselves today, though each declares throws GlobalException: every result is wrapped unchanged in a ResponseInfo. A reversed pair of dates is unambiguous about which days are meant, so the friendlier and safer fix is to order the two dates before converting them. With that, 2024-03-10 and 2024-03-01 give the same boundaries as 2024-03-01 and 2024-03-10, and the service receives a window from the start of 03-01 to the end of 03-10.

The three endpoints repeat the same two conversion lines, and the comments already say they must stay identical. So I put the ordering and the conversion together in one private helper that returns the start and end boundaries as a two-element Date array. Each endpoint then uses that helper instead of its own copy. This keeps the trend, page data and source endpoints on the same bounds for the same input, which the existing comments promise. Fixing it inline three times would invite the copies to drift apart. getOverview takes only an end date, so it is not affected and stays as it is.

On edge cases: when both dates are equal, Date.after returns false and nothing changes. When both fall on the same day but the start carries a later time of day, they are swapped. The conversion then still yields the start and end of that one day, because only the date part seems to matter to the boundaries, though that depends on MyDateUtils and is probably so. Both parameters are required, so the helper gets no null from these endpoints. The offset argument 1 is passed exactly as before, so correctly ordered requests get the same boundaries as today. The comments above each conversion need to say that the range is now ordered first.

A test should call each range endpoint with a reversed pair and check that the service receives the same start and end as for the ordered pair. It should also check that an ordered pair and a single-day range (start equal to end) are passed through unchanged.

@@ -36,6 +36,21 @@
 	private StatisticsFluxService service;
 
 	/**
+	 * Turns a requested date range into query boundaries. The two dates may arrive in either
+	 * order; the earlier one always becomes the start, so a reversed range covers the same days.
+	 *
+	 * @return start boundary at index 0, end boundary at index 1
+	 */
+	private Date[] toQueryRange(Date startTime, Date endTime) {
+		if(startTime.after(endTime)){
+			Date earlier = endTime;
+			endTime = startTime;
+			startTime = earlier;
+		}
+		return new Date[] { MyDateUtils.getSpecficDateStart(startTime,1), MyDateUtils.getSpecficDateEnd(endTime,1) };
+	}
+
+	/**
 	 * 方法功能描述：获取首页数据
 	 * description ①页面获取数据 包括uv点点的浏览次数 和   查看用户 平台查看用户
 	 * description ②平台查看用户和页面浏览的区别剔除会员可以看商品数据的
@@ -64,10 +79,9 @@
 	 */
 	@GetMapping(value = "getPageData")
 	public ResponseInfo getPageData(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException {
-		// Same start and end conversion as the other range endpoints in this class.
-		startTime = MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime,1);
-		return new ResponseInfo(service.getPageData(startTime,endTime));
+		// Same ordering and conversion as the other range endpoints in this class.
+		Date[] range = toQueryRange(startTime, endTime);
+		return new ResponseInfo(service.getPageData(range[0],range[1]));
 	}
 	
 	
@@ -79,11 +93,10 @@
 	 */
 	@GetMapping(value = "getFlux")
 	public ResponseInfo getStatisticsFlux(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException {
-		// Converted the same way before the trend query, so the trend and page data cover
-		// identical bounds for identical input.
-		startTime = MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime,1);
-		return new ResponseInfo(service.getFlux(startTime,endTime));
+		// Ordered and converted the same way before the trend query, so the trend and page data
+		// cover identical bounds for identical input.
+		Date[] range = toQueryRange(startTime, endTime);
+		return new ResponseInfo(service.getFlux(range[0],range[1]));
 	}
 
 	/**
@@ -94,10 +107,9 @@
 	 */
 	@GetMapping(value = "getVisitSource")
 	public ResponseInfo getVisitSource(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException {
-		// Traffic sources use the same conversion as the endpoints above.
-		startTime = MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime,1);
-		return new ResponseInfo(service.getVisitSource(startTime,endTime));
+		// Traffic sources use the same ordering and conversion as the endpoints above.
+		Date[] range = toQueryRange(startTime, endTime);
+		return new ResponseInfo(service.getVisitSource(range[0],range[1]));
 	}
 
 
